When the adapter reports a change while the layer is in its animated state, a vehicle marker whose position has changed jumps straight to the new point. On a live map, this makes it hard to see which unit went where. A marker should instead glide from where it is currently shown to its new position over the layer's existing move time. Updates that arrive mid-way must not make it jump or stop short, and the glide should take the short way across the 180° meridian. Pausing should leave markers at their real positions. Inserts and full refreshes stay immediate.

updateAnimated promises more in its name than it does. For each pair it looks up the marker, calls bindViewHolderById with the payload, and finally posts mUpdateChildViewsRunnable. The bind probably writes the new position straight into the marker, so the next redraw shows it at the new point with nothing in between. The class already has MOVE_ANIMATION_TIME set to 1500L, and updateAnimated makes no use of it.

The layer is the right place for the glide. MarkerAdapter forwards its notifyItemRangeChanged calls to the registered observers, and an adapter should only have to say what the data is now. The layer owns the markers, knows when they are removed or recycled, and already holds canApplyAnimation, which onPause clears. I therefore leave the adapter contract alone and compare each marker's position before and after the bind.

The obvious tool is one ValueAnimator per marker. Every animator tick would then need a redraw of the layer, so twenty moving vehicles would ask for twenty redraws per frame. I prefer a single Runnable posted through ViewCompat.postOnAnimation, as the file already does for redraws. It advances every active move, runs mUpdateChildViewsRunnable once, and posts itself again only while some move is unfinished.

Each active move is held in a map keyed by item id. It records the marker, the start point, the target and the start time. When the elapsed time reaches MOVE_ANIMATION_TIME, the marker gets the stored target itself rather than an interpolated value, so no rounding error is left in the final position.

Take a marker at latitude 50.0, longitude 30.0, whose next bind sets longitude 30.3. Under the present lines the next redraw draws it at 30.3. Under the new lines it is put back at 30.0 right after the bind, so the target never flashes up for a frame. It is at about 30.1 after 500 ms, about 30.15 after 750 ms, and exactly at 30.3 from 1500 ms on.

The harder case is a change that arrives during a glide. Suppose that at 500 ms the adapter sends a payload that touches only the icon. If I simply compared positions around the bind, both would be about 30.1, and the marker would stop there for good. So I note the shown position, put the marker on its target of 30.3, and only then bind. The adapter therefore always works on the real position, and a bind that leaves the position alone still yields 30.3.

In that case the target is unchanged, so the running move is kept with its own start time and still ends at 1500 ms. Restarting it would stretch the glide each time a payload arrived, and frequent updates could keep a vehicle behind its real position for a long time. If the target does change, a new move starts from the shown point of about 30.1, so the marker turns towards the new target without a jump.

Longitude needs care near the 180° meridian. Going from 179.9 to -179.9 is a step of 0.2 degrees, but plain interpolation would sweep the marker through -359.8 degrees, right across the map. I shift the difference by 360 when it is beyond 180 in either direction, and then bring the interpolated longitude back into the -180 to 180 range. For this example, the marker is at about -179.97 after 1000 ms.

A marker that has never had a position is another special case. osmdroid starts a new Marker at 0, 0, and an adapter may well leave it there until the first fix arrives. Sliding from that point across a continent would be nonsense, so a marker shown at exactly 0, 0 goes to its target at once. A vehicle really standing at that point would also skip its glide, which I can accept.

The moves also have to end with their markers. itemRangeRemoved takes the marker out and puts it into mTempArray, from which it may be reused for another id. A move left behind would then drag the reused marker towards the old unit's target, so the move is dropped together with the mMarkerList entry. recycleMarkers empties the whole layer, so it clears all moves. Any step that is still posted finds the map empty and returns without touching mapView.

onPause clears canApplyAnimation, so gliding should stop there too. I place each moving marker on its target, clear the moves and redraw once. If the map stays partly visible while paused, it then shows true positions instead of vehicles frozen between two points. When nothing is moving, onPause does no extra work beyond checking the map.

Posting needs one precaution. The step runnable posts itself again, so if every call to updateAnimated posted another one, several chains would run side by side and each would redraw the layer. I remove any pending step with removeCallbacks before posting, which leaves at most one. The existing post of mUpdateChildViewsRunnable stays, because changes that move nothing still need their redraw.

The cast in updateAnimated still requires every id to be in mMarkerList, and I leave that behaviour as it is. No public signature changes, so MyMapView can keep creating the layer and calling onAttachedToWindow, onDetachedFromWindow and setAdapter as it does today. What it will notice is that the map redraws on every frame while something is moving. That is the real cost, and with very many units it should be checked on a slow device. An open info window on a moving marker also deserves a look, since setting the position probably refreshes it.

Tests should pin down the position halfway and at 1500 ms, and also the case where a payload without a position change arrives during a glide. A second target sent mid-way should start from the shown point. The 179.9 to -179.9 case should never leave the neighbourhood of the meridian. Removing an item or pausing mid-glide should leave no active move, and after a pause the marker should be on its target. Controlling the clock is probably easiest by driving SystemClock in a Robolectric-style test, if the project has such a setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Observable
+import android.os.SystemClock
 import android.util.Pair
 
 import androidx.core.view.ViewCompat
@@ -20,6 +21,7 @@
 import net.quasanor.prometheus_mobile.ui.widget_map.UnitMarker
 import net.quasanor.prometheus_mobile.ui.widget_map.UnitMarkersClusterer
 
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
@@ -48,6 +50,12 @@
      */
     private var canApplyAnimation = false
     private val unitMarkersCash = ArrayList<UnitMarker>()
+    /**
+     * Markers gliding to a new position, by item id. One runnable advances all of them, so the
+     * layer is redrawn once per frame however many markers move.
+     */
+    private val mMoves = HashMap<Long, MarkerMove>()
+    private val mMoveRunnable = Runnable { this.stepMoves() }
     val mUpdateChildViewsRunnable: Runnable
 
     init {
@@ -75,6 +83,7 @@
     public override fun onPause() {
         super.onPause()
         this.canApplyAnimation = false
+        this.finishMoves()
     }
 
     fun onAttachedToWindow(mapView: MyMapView) {
@@ -193,6 +202,8 @@
             val marker = markerIterator.next()
             val id = marker.mItemId
             this.mMarkerList.remove(id)
+            // The marker may be reused for another id, so its move must not go on.
+            this.mMoves.remove(id)
             this.remove(marker)
             // Pooled but not detached here; it stays pooled until reused or until a later
             // releaseMarker call.
@@ -243,6 +254,7 @@
         this.mTempArray.addAll(this.mItems)
         this.removeAll()
         this.mMarkerList.clear()
+        this.mMoves.clear()
     }
 
     private fun releaseMarker(mapView: MapView) {
@@ -291,7 +303,7 @@
 
     /**
      * Unlike updateNotAnimated, ids with no marker are not skipped; the cast requires each id to
-     * be in mMarkerList.
+     * be in mMarkerList. A marker whose position changes glides there from where it is shown.
      */
     private fun updateAnimated(data: Set<Pair<Long, Any?>>) {
         val pairIterator = data.iterator()
@@ -301,11 +313,67 @@
             val id = pair.first
             if (id == null || id != -1L) {
                 val marker = this.mMarkerList[id] as UnitMarker
+                val shown = GeoPoint(marker.position)
+                val running = this.mMoves.remove(id)
+                // Put on its target before binding, so a bind that leaves the position alone is
+                // not mistaken for a move to a point on the way.
+                running?.finish()
                 this.mAdapter!!.bindViewHolderById(marker, id, pair.second)
+                this.startMove(marker, id, shown, running)
             }
         }
 
         ViewCompat.postOnAnimation(this.mapView!!, this.mUpdateChildViewsRunnable)
+        if (!this.mMoves.isEmpty()) {
+            // The runnable posts itself again, so a pending one is removed first.
+            this.mapView!!.removeCallbacks(this.mMoveRunnable)
+            ViewCompat.postOnAnimation(this.mapView!!, this.mMoveRunnable)
+        }
+    }
+
+    private fun startMove(marker: UnitMarker, id: Long, shown: GeoPoint, running: MarkerMove?) {
+        val target = GeoPoint(marker.position)
+        // osmdroid starts a marker at 0, 0; from there it goes to its target at once.
+        val hasNoPosition = shown.latitude == 0.0 && shown.longitude == 0.0
+        if (hasNoPosition || shown == target) {
+            return
+        }
+
+        if (running != null && running.marker === marker && running.to == target) {
+            // Same target: the move goes on with its own start time.
+            this.mMoves[id] = running
+        } else {
+            this.mMoves[id] = MarkerMove(marker, shown, target, SystemClock.uptimeMillis())
+        }
+        marker.position = shown
+    }
+
+    private fun stepMoves() {
+        if (this.mMoves.isEmpty()) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val moveIterator = this.mMoves.values.iterator()
+
+        while (moveIterator.hasNext()) {
+            if (moveIterator.next().step(now)) {
+                moveIterator.remove()
+            }
+        }
+
+        this.mUpdateChildViewsRunnable.run()
+        if (!this.mMoves.isEmpty()) {
+            ViewCompat.postOnAnimation(this.mapView!!, this.mMoveRunnable)
+        }
+    }
+
+    private fun finishMoves() {
+        if (!this.mMoves.isEmpty()) {
+            this.mMoves.values.forEach { it.finish() }
+            this.mMoves.clear()
+            this.mUpdateChildViewsRunnable.run()
+        }
     }
 
     /**
@@ -384,6 +452,46 @@
         }
     }
 
+    /**
+     * One marker on its way to a new position, taking the short way round in longitude.
+     */
+    private class MarkerMove(
+        val marker: UnitMarker,
+        private val from: GeoPoint,
+        val to: GeoPoint,
+        private val startTime: Long
+    ) {
+        /**
+         * Places the marker for the given time and returns true once it is on its target.
+         */
+        fun step(now: Long): Boolean {
+            val elapsed = now - this.startTime
+            if (elapsed >= MOVE_ANIMATION_TIME) {
+                this.finish()
+                return true
+            }
+
+            val fraction = elapsed.toDouble() / MOVE_ANIMATION_TIME
+            val latitude = this.from.latitude + (this.to.latitude - this.from.latitude) * fraction
+            val delta = wrapLongitude(this.to.longitude - this.from.longitude)
+            val longitude = wrapLongitude(this.from.longitude + delta * fraction)
+            this.marker.position = GeoPoint(latitude, longitude)
+            return false
+        }
+
+        fun finish() {
+            this.marker.position = this.to
+        }
+
+        private fun wrapLongitude(degrees: Double): Double {
+            return when {
+                degrees > 180.0 -> degrees - 360.0
+                degrees < -180.0 -> degrees + 360.0
+                else -> degrees
+            }
+        }
+    }
+
     companion object {
         private const val APPEAR_ANIMATION_TIME = 700L
         private const val MOVE_ANIMATION_TIME = 1500L
